Every time the checkout screen offers a payment channel, it preselects the first entry in the list. That happens when the channels load, when the balance changes, and when nothing is selected. A user who always pays with, say, the third channel has to pick it again on every purchase, and a balance refresh quietly switches the choice back to the first entry. The screen should remember the channel that last completed a payment and preselect it on later checkouts. When that channel is not offered, or nothing has been paid yet, it should fall back to the first entry as it does now.

Three places pick a channel by index. onChannelsLoaded calls selectPayMethod(0) when payableAmount exceeds balance. refreshOtherPrice calls selectPayMethod(0) whenever a positive remainder is left for a channel. updatePayAmount calls selectPayMethod(0) when the remainder is positive and selectedChannel is null. The index 0 is hard-coded in all three, so the default is always the first row in payMethods. Nothing records which channel the user actually paid with.

refreshOtherPrice runs at the end of updateBalance, and updateBalance runs twice during a normal start: once from the cached account and again when loadBalance succeeds. So even if the user changes channel early, a late balance refresh resets it. A remembered default doesn't stop that reset. It does make the reset land on the user's usual channel instead of an arbitrary first one.

The fix is to replace the literal 0 in those three calls with an index worked out from a stored preference. I want one small method that returns the index of the row whose getType() matches the stored type, or 0 when no type is stored or no row matches. The three call sites keep their shape and their conditions, and only the argument changes. I prefer this to teaching selectPayMethod itself about the preference. resetPayMethod passes -1 through selectPayMethod to clear the choice, and the item click listener passes an explicit position; neither should be redirected.

The remaining question is when to record a channel. Recording on every tap in the list would store choices the user abandoned. onPaySuccess is the point where a channel has demonstrably worked, and it already reads selectedChannel.getType() for the event report. So I'll store the type there, inside the same null check. Channels paid through their URL in the browser never reach onPaySuccess, so they won't be remembered. That seems acceptable, because their outcome isn't confirmed on this screen.

For storage I'll use a private SharedPreferences file with its own key holding an int. getType() is compared with the int literal 9 and passed on to startPaymentWithCode, so it probably returns an int. An int preference is the natural fit. I'll use -1 as the "nothing stored" value. Writing uses apply(), so the main thread doesn't wait on disk right after a payment. This is a new file and key, so no existing stored data or server exchange is affected. It needs an import of android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

There are several edge cases. Type 9 is filtered out of payMethods, so even if it were somehow stored it would never match, and the lookup falls back to 0. If payMethods is empty, the method returns 0 and selectPayMethod(0) leaves selectedChannel null, exactly as today. If the stored type is no longer offered, the fallback is again 0. The null check on payMethods in the helper mirrors the one in selectPayMethod, although the list is created with the field.

Here is an example. Say the channels load as types 1, 2 and 5 in that order, payableAmount is 10 and balance is 3. Today onChannelsLoaded selects index 0, type 1, and a later loadBalance success reselects index 0 through refreshOtherPrice. After the change, if the user's previous payment succeeded with type 5, the lookup returns 2. Both the initial selection and the refresh land on type 5, and "￥7" is still shown as the channel's share. With no stored value, both still pick type 1.

A second example concerns updatePayAmount. Suppose the user has unticked the balance after a channel was cleared because the balance covered everything. Today the first row comes back. With type 2 stored, row 1 is selected instead. If the user picked a row by hand, updatePayAmount leaves that choice alone, because selectedChannel is not null, so manual picks still win within a session.

The comments that describe "the first channel" or "the first entry" in refreshOtherPrice, updatePayAmount and onChannelsLoaded, including the Chinese one, have to be rewritten to mention the remembered channel. Otherwise they become false. Nothing else in the submit path changes. submitPayment still reads selectedChannel, and the amounts passed to startPaymentWithCode are untouched.

A test should pin down the lookup. With no stored value the index is 0. With a stored type present at position 2 the index is 2. With a stored type not in the list the index is 0. It should also check that a successful payment stores selectedChannel's type, so a new activity with the same channel list preselects it, and that a failed payment through onPayFail stores nothing.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -90,6 +91,13 @@
 	private static final String O = BuyActivity.class.getSimpleName();
 
 	/**
+	 * Preferences file and key holding the type of the last channel that paid successfully; that
+	 * channel is preselected instead of the first entry while it is still offered.
+	 */
+	private static final String PREFS_PAY_CHANNEL = "buy_pay_channel";
+	private static final String KEY_LAST_CHANNEL_TYPE = "last_channel_type";
+
+	/**
 	 * Item price from buyData.amount; it stays unchanged as the base that coupons are subtracted
 	 * from, and it is sent as the full price when paying.
 	 */
@@ -423,7 +431,7 @@
 	private void refreshOtherPrice() {
 		// Shows what a channel must pay after the ticked balance: payableAmount 10 with balance
 		// 3.7 gives 10 - 3 = ￥7, since the balance is cut to a whole number. A positive remainder
-		// also resets the channel choice to the first entry.
+		// also resets the channel choice to the remembered channel, or the first entry.
 		long price = 0l;
 		if (balanceRadio.isChecked()) {
 			price = payableAmount - (long) balance;
@@ -433,7 +441,7 @@
 		if (price > 0) {
 			otherPriceText.setVisibility(View.VISIBLE);
 			otherPriceText.setText(String.format("￥%s", price));
-			selectPayMethod(0);
+			selectPayMethod(getDefaultPayMethodIndex());
 		} else {
 			otherPriceText.setVisibility(View.INVISIBLE);
 		}
@@ -573,10 +581,11 @@
 				}
 			}
 			// If the balance covers payableAmount, the channel list starts hidden behind the more
-			// row; otherwise the first channel is preselected and the list shown.
+			// row; otherwise the remembered channel (or the first one) is preselected and the list
+			// shown.
 			if (payableAmount > balance) {
-				// 默认选择支付方式第一项
-				selectPayMethod(0);
+				// 默认选择上次成功支付的方式，没有则选第一项
+				selectPayMethod(getDefaultPayMethodIndex());
 				payMethodListView.setVisibility(View.VISIBLE);
 				moreView.setVisibility(View.GONE);
 				lineView.setVisibility(View.VISIBLE);
@@ -635,15 +644,43 @@
 		}
 	}
 
+	/**
+	 * Index of the channel to preselect: the row whose type matches the last channel that paid
+	 * successfully, or 0 when nothing is stored or that channel is no longer offered.
+	 */
+	private int getDefaultPayMethodIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CHANNEL,
+				Context.MODE_PRIVATE);
+		int lastType = prefs.getInt(KEY_LAST_CHANNEL_TYPE, -1);
+		if (lastType != -1 && payMethods != null) {
+			for (int i = 0; i < payMethods.size(); i++) {
+				if (payMethods.get(i).getType() == lastType) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the channel type so later checkouts preselect it.
+	 */
+	private void saveLastPayChannel(int type) {
+		getSharedPreferences(PREFS_PAY_CHANNEL, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CHANNEL_TYPE, type).apply();
+	}
+
 	@Override
 	protected void onPaySuccess(String orderId) {
 		// Both outcomes of a channel payment trigger an order status query; success also reports
-		// the channel type.
+		// the channel type and remembers it as the default for the next checkout.
 		super.onPaySuccess(orderId);
 		refreshOrderStatus(orderId);
 		StatsTracker.logEvent(this, "BuyActivity_Buy_Ali_Success");
-		if (selectedChannel != null)
+		if (selectedChannel != null) {
 			EventReporter.reportPaySuccess(this, selectedChannel.getType());
+			saveLastPayChannel(selectedChannel.getType());
+		}
 	}
 
 	@Override
@@ -765,9 +802,9 @@
 	}
 
 	private void updatePayAmount() {
-		// Like refreshOtherPrice, but keeps an existing channel choice and picks the first only
-		// when none is selected; when the balance covers everything the selection is cleared, so
-		// submitPayment finds no channel.
+		// Like refreshOtherPrice, but keeps an existing channel choice and picks the remembered
+		// channel (or the first) only when none is selected; when the balance covers everything
+		// the selection is cleared, so submitPayment finds no channel.
 		long price = 0l;
 		if (balanceRadio.isChecked()) {
 			price = payableAmount - (long) balance;
@@ -778,7 +815,7 @@
 			otherPriceText.setVisibility(View.VISIBLE);
 			otherPriceText.setText(String.format("￥%s", price));
 			if (selectedChannel == null) {
-				selectPayMethod(0);
+				selectPayMethod(getDefaultPayMethodIndex());
 			}
 		} else {
 			otherPriceText.setVisibility(View.INVISIBLE);
